The shared test base only lets a test look at one record per marker. The MariaDB helper fails as soon as more than one row carries the marker. The ElasticSearch helper returns the first matching document and silently ignores any others. Tests that store several records under one marker can therefore only count them in db_activity. They cannot inspect those records, and they cannot check how many copies reached ElasticSearch, so a duplicate index would go unnoticed. The base should also offer every matching record, from any MariaDB table and from the ElasticSearch stand-in.

The base class gives the activity tests three ways to look at what the program stored under a marker. `row(table, activity)` uses `queryForMap`, which throws unless exactly one row matches. `count(activity)` counts matches, but only in `db_activity`. `elasticDoc(activity)` reads the search result of the "activity" index and returns the `_source` of the first hit whose activity equals the marker, or null. Every helper that hands back a record hands back exactly one.

That fits tests that store one activity per marker. It does not fit tests that store many. The manager tests already assert counts of 800 and 2 for one marker. For those records the only check is the count, and neither field values nor the other tables can be examined. On the ElasticSearch side the gap is worse. If the program indexed the same record twice, `elasticDoc` would return the first copy and the test would pass. The early `return source` inside the loop hides every later match.

What I want is a list-returning companion for each single-record lookup. `rows(table, activity)` returns every matching row. `elasticDocs(activity)` returns every matching `_source`. The existing helpers and their behaviour stay as they are, because the tests depend on `row` throwing when the count is not one and on `elasticDoc` returning null when nothing matches. Adding alongside them, rather than changing `row` or `elasticDoc` to return lists, keeps every current call compiling and meaning the same thing.

For MariaDB the companion is straightforward. `db.queryForList` with the same SQL and the same bound parameter returns a `List<Map<String, Object>>`, which is empty when nothing matches. The table name is still joined into the SQL, so the warning in `row`'s comment applies to it too, and I say so. I could add an `ORDER BY`, but I do not know a column every table shares that would give a meaningful order. The javadoc therefore states that the order is whatever the database returns and that tests should not rely on it. I also reword `row`'s comment so it points to `rows` for tests that leave several rows, instead of implying that a test may never leave more than one.

For ElasticSearch I do not want to copy the URL opening and JSON navigation into a second method. I move the fetch into a private `elasticHits()` that opens the search URL in try-with-resources and returns the `hits.hits` array. `readObject()` parses the whole response before the method returns, so the `JsonArray` is a plain in-memory value and closing the stream afterwards is harmless.

`elasticDoc` then loops over `elasticHits()` exactly as before. It keeps the early return on the first match and the final `return null`. `elasticDocs` runs the same match test but collects into an `ArrayList` and returns the list. Both keep the `getString("activity", null)` idiom, so hits without an activity member are skipped rather than throwing. Both keep the hit order of the search response.

An alternative would be for `elasticDoc` to call `elasticDocs` and take element zero. That would make `elasticDoc` walk every hit instead of stopping at the first match. A malformed later hit, for example one without `_source`, could then throw where today it is never reached. Keeping the early return in `elasticDoc` avoids that change in behaviour for existing callers.

Two examples show the difference. Take a marker under which a test stored two `db_activity` rows. Today `row("db_activity", marker)` throws because two rows match, and that stays so. `rows("db_activity", marker)` gives a list of two maps whose fields the test can assert on. Now take a marker the program indexed twice in the stand-in. Today `elasticDoc(marker)` returns the first `_source`, which is still true afterwards. `elasticDocs(marker)` returns a list of size two, so a test asserting size one catches the duplicate. For a marker that went to MariaDB instead, `elasticDoc` still gives null and `elasticDocs` gives an empty list.

The change needs imports for `ArrayList`, `List` and `JsonArray`. The file header, which describes what the helpers do, gains a clause saying they return either the single expected record or all records with the marker. Nothing in the static setup, the seeded rows, the marker or `count` changes.

Tests using the new helpers should pin down three cases. A marker with several rows in one table yields a list of that size. A marker absent from a table or from the index yields an empty list, not null. `elasticDoc` and the first element of `elasticDocs` agree when both find something.

@@ -4,17 +4,21 @@
  * ip_country_zip row with known ones and starts the Spring context from
  * application-context-activity.xml. The static fields make that setup run once per JVM, so later
  * test classes reuse the same server, database and context. The helpers look records up by the
- * marker that each test stores as the activity text.
+ * marker that each test stores as the activity text, either as the single record a test expects
+ * or as every record carrying the marker, in MariaDB or in the ElasticSearch stand-in.
  */
 package com.zaltania.edp.activity;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import javax.json.Json;
+import javax.json.JsonArray;
 import javax.json.JsonObject;
 import javax.json.JsonValue;
 
@@ -67,29 +71,58 @@
 	}
 
 	protected static Map<String, Object> row(String table, String activity) {
-		// queryForMap throws unless exactly one row matches, so a test may leave at most one row
-		// per table for its marker. The table name is joined into the SQL, so only the fixed names
-		// the tests pass belong here.
+		// queryForMap throws unless exactly one row matches, so a test that reads its row here may
+		// leave at most one row per table for its marker; rows below serves tests that leave
+		// several. The table name is joined into the SQL, so only the fixed names the tests pass
+		// belong here.
 		return db.queryForMap("SELECT * FROM " + table + " WHERE activity = ?", activity);
+	}
+
+	/**
+	 * Every row in the table whose activity is the one asked for, or an empty list. The order is
+	 * whatever the database returns, so tests should not rely on it.
+	 */
+	protected static List<Map<String, Object>> rows(String table, String activity) {
+		// Same SQL as row, but queryForList accepts any number of matches. The same rule about
+		// the table name applies.
+		return db.queryForList("SELECT * FROM " + table + " WHERE activity = ?", activity);
 	}
 
 	protected static int count(String activity) {
 		return db.queryForObject("SELECT COUNT(*) FROM db_activity WHERE activity = ?", Integer.class, activity);
 	}
 
-	/** The document that the ElasticSearch stand-in holds for the activity, or null. */
+	/** The first document that the ElasticSearch stand-in holds for the activity, or null. */
 	protected static JsonObject elasticDoc(String activity) throws IOException {
-		// Searches the "activity" index and returns the first hit whose _source activity equals
-		// the one asked for. getString with a null default skips hits that have no activity member
-		// instead of throwing.
-		try (InputStream in = new URL("http://localhost:9200/activity/_search").openStream()) {
-			for (JsonValue hit : Json.createReader(in).readObject().getJsonObject("hits").getJsonArray("hits")) {
-				JsonObject source = hit.asJsonObject().getJsonObject("_source");
-				if (activity.equals(source.getString("activity", null)))
-					return source;
-			}
+		// Returns the first hit whose _source activity equals the one asked for. getString with a
+		// null default skips hits that have no activity member instead of throwing.
+		for (JsonValue hit : elasticHits()) {
+			JsonObject source = hit.asJsonObject().getJsonObject("_source");
+			if (activity.equals(source.getString("activity", null)))
+				return source;
 		}
 		// Reached when no hit matches, for example when the record went to MariaDB instead.
 		return null;
 	}
+
+	/**
+	 * Every document that the ElasticSearch stand-in holds for the activity, in the order of the
+	 * search hits, or an empty list. Lets a test check how many copies of a record were indexed.
+	 */
+	protected static List<JsonObject> elasticDocs(String activity) throws IOException {
+		List<JsonObject> docs = new ArrayList<>();
+		for (JsonValue hit : elasticHits()) {
+			JsonObject source = hit.asJsonObject().getJsonObject("_source");
+			if (activity.equals(source.getString("activity", null)))
+				docs.add(source);
+		}
+		return docs;
+	}
+
+	/** The hits of a search of the "activity" index, read in full before the stream closes. */
+	private static JsonArray elasticHits() throws IOException {
+		try (InputStream in = new URL("http://localhost:9200/activity/_search").openStream()) {
+			return Json.createReader(in).readObject().getJsonObject("hits").getJsonArray("hits");
+		}
+	}
 }
